Pressing buy twice in quick succession on a chat gift can create two orders, because every purchase request is sent even when an earlier one is still waiting for its answer. The buyer then has two orders for what was meant as one gift.

While an order is being generated, further purchase requests should be ignored, whatever item or quantity they carry. Once the request succeeds or fails, buying must work again. The gift screens should also be able to ask the presenter whether an order is currently under way, so they can hold back quantity changes or further taps.

buyGift has no memory of what it has already started. Each call shows "正在生成订单", reads the district code and goes on to place an order; nothing at the top of the method asks whether a previous order is still on its way. The order API is what makes this matter. Repeating a read costs a little traffic, but repeating this call probably creates a second order on the server, and the presenter then hands each created order to the view separately.

Take a buyer who taps twice, giving buyGift(1, 7) and buyGift(1, 7) before the first answer arrives. Under the present lines both calls run through, two requests leave, and if both succeed the view gets onOrderCreated twice with two different orders. With the new lines the first call sets placingOrder to true and proceeds, while the second finds it true and returns before showing a message or reading the district. One request leaves and the view hears about one order.

It is possible that showMessage puts up something that blocks touches and so hides the problem in practice. I don't want to lean on that. Preventing duplicate orders belongs with the code that places them, and ChatGiftBuyActivity and ChatGiftRechargeActivity both use this presenter, so a rule kept here covers both. Disabling a button in each screen would mean writing the same protection twice and would leave the presenter just as willing to send two orders.

I also considered comparing the arguments and dropping only an identical request. That falls short: a buyer who changes the quantity while waiting and taps again, so buyGift(1, 7) followed by buyGift(3, 7), would still end up with two orders, and the first may well be unwanted. Abandoning the first request in favour of the second is worse, because the server may already have created the order by the time the client stops listening. Ignoring everything until the answer arrives avoids both of these: no second request goes out while the first is waiting, and the client keeps listening for the first one's answer. The ignored call stays silent, since the progress message from the first one has already been requested.

The delicate part is releasing the flag, because a flag left set would stop the buyer from purchasing at all. An answer arrives in onNext, and I clear it there as the very first step, ahead of the view check. That way it is released even when view is null, and a screen that calls isPlacingOrder from inside onOrderCreated gets false, which is right since the order exists by then. A null order body takes the same route, so the existing onOrderCreated(null) call is unaffected and buying is open again afterwards.

Failures need their own handling. The observer currently overrides only onNext, so error handling is whatever NetworkErrorDevourObserver does. I override onError to clear the flag and then call super.onError(e), which keeps that inherited handling in place. Clearing first means that anything the inherited code triggers already sees the finished state. For a failed buyGift(1, 7) followed by buyGift(2, 7), the second call therefore goes out normally. onComplete gets the same treatment, to cover a stream that ends without delivering anything.

Two limits are worth stating. If onOrderCreated itself started another purchase synchronously, the completion of the first request would clear the flag belonging to the second. I have no reason to think a screen does that, but it should be checked. The other is disposal: a disposed request calls none of the three callbacks, so the flag would remain set. Disposal probably happens only when the screen goes away along with its presenter, in which case nobody is left to be locked out, but the base class is the place to confirm it.

A plain boolean is enough provided buyGift and the callbacks all run on the main thread, which is probably so given that onNext talks to the view directly. The query is a public method on the presenter itself. Both activities are declared with ChatGiftBuyPresenter as their presenter type, so they can call it without the contract having to change, and neither is obliged to. The signature of buyGift stays as it is, so present callers keep compiling.

A test should hold back the order response, call buyGift twice with different quantities, and check that a single request goes out carrying the first quantity and that isPlacingOrder is true. It should then deliver the order and check that onOrderCreated fires once, with isPlacingOrder already false at that moment. Two further cases, one ending in an error and one completing empty, should each be followed by another buyGift that does reach the order API.

@@ -2,7 +2,9 @@
  * Buys chat gifts by placing an order and loads the gift info shown before purchase. buyGift goes
  * through the order API rather than the chat API, tags the request as a chat gift order and hands
  * the created order, converted to OrderDo, to the view. loadGift reads the gift through
- * ChatApiFactory and converts it with ChatTopicConfig.
+ * ChatApiFactory and converts it with ChatTopicConfig. Only one order is placed at a time: a
+ * buyGift call made while an earlier one still awaits its answer is ignored, and isPlacingOrder
+ * tells the screens whether that is the case.
  */
 package com.lannedex.yibang.ui.chat.activity.presenter;
 
@@ -22,8 +24,28 @@
 
 public class ChatGiftBuyPresenter extends ChatGiftBuyContract.Presenter {
 
+    // Set when buyGift starts an order and cleared once that request delivers, fails or completes.
+    private boolean placingOrder;
+
+    /**
+     * Tells whether an order started by buyGift is still waiting for its answer. While this is
+     * true, further buyGift calls are ignored. It is already false again when the view receives
+     * onOrderCreated.
+     *
+     * @return true while an order is being placed
+     */
+    public boolean isPlacingOrder() {
+        return placingOrder;
+    }
+
     @Override
     public void buyGift(int tradeNum, int itemId) {
+        // Every request creates an order of its own, so a repeated tap must not send another one,
+        // even when it carries a different item or quantity.
+        if (placingOrder) {
+            return;
+        }
+        placingOrder = true;
         showMessage("正在生成订单");
         // The district code is read from preferences under locationDistrictCode at call time and
         // sent as orderDistrict, so the value stored most recently is the one used.
@@ -40,6 +62,8 @@
                 .subscribeWith(new NetworkErrorDevourObserver<ResponseData<OrderPo>>(getContext(), getView()) {
                     @Override
                     public void onNext(ResponseData<OrderPo> data) {
+                        // Cleared before the view is told, so that it may offer buying again.
+                        placingOrder = false;
                         if (view != null) {
                             OrderPo orderPo = data.getData();
                             OrderDo orderDo = null;
@@ -50,6 +74,20 @@
                             }
                             view.onOrderCreated(orderDo);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed order must not keep the buyer from trying again.
+                        placingOrder = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Covers a request that ends without delivering any order data.
+                        placingOrder = false;
+                        super.onComplete();
                     }
                 }));
     }
